The extension field tests only ever work with one arrangement of sample records: the first sample has QC and Genotype extensions, the second has QC alone, always in that order. A helper that looked at just one of the two models could pass by luck. The table dialog is described only for the case where answers are saved.

Please let the sample setup also give both samples a Genotype extension, and cover shared extensions, reversed model order, single models, and a table dialog that returns its answers without touching the models. Existing checks must stay as they are.

The seeding in `samples` is fixed. It gives `s1` a `SampleQc` child with Purity 0.9 and a `SampleGeno` child with Genotype "AA", and gives `s2` a `SampleQc` child with Purity 0.7 and nothing more. The only parameter is the context, so every test that calls it gets the same two records in the same order. That is enough to show that intersection and union differ, but it is a single data point for a helper whose whole job is comparing models.

The trouble with this data point is how conveniently it is arranged. The expected intersection, `SampleId` plus `SampleQc.Purity`, is exactly what the last model has on its own. The expected union, which adds `SampleGeno.Genotype`, is exactly what the first model has on its own. A helper that read the last model for one answer and the first model for the other would give the right results without comparing anything.

Reversing the list breaks that coincidence. With `s2` first and `s1` last, a helper reading only the last model would report `SampleGeno.Genotype` as common, and a helper reading only the first would lose it from the union. A correct helper gives the same two answers as before. This needs no new seeding at all, just a list built from `models.get(1)` and `models.get(0)`, so it is the cheapest useful case to have.

The second gap is that Genotype is never expected to survive the intersection when there is more than one model. With the present records it must always be dropped, so a mistake that only ever kept the first linked extension type, for example, would look correct. To catch that, both samples need a `SampleGeno` child, and the present setup cannot produce this. That is the real reason the fixture needs an option.

I make the option a boolean, `genotypeOnBoth`, on `samples`. A more general shape, such as a set of extension names per sample, would also need values for each extension field, and the setup would turn into a small language of its own for the sake of one extra arrangement. The boolean adds one `if` around one `addChild` call, and the call site stays short. The existing tests pass false and get the records they get today.

I could have added the second Genotype child inside the new test instead. I decide against it because the records are stored and the models created at the end of `samples`, so a test would have to commit again and then depend on how existing models notice new children. Seeding before `storeAndCommit` avoids that question, and the new child goes through the same path as the other three.

With `genotypeOnBoth` true, `s2` gets the Genotype value "AG" where `s1` has "AA". The values differ on purpose: the intersection is about which fields exist, not about whether their contents agree. If the helper ever compared values, this case would lose the field. For these records the intersection should contain `SampleId`, `SampleQc.Purity` and `SampleGeno.Genotype`, and its forms sort to "Genotype: Typing", "Identity" and "QC: Quality".

For the intersecting fields I keep to `containsAll` plus an explicit check that Genotype is missing where it should be. I cannot rule out that the intersecting type carries some other visible field, and an exact set would make the new tests fail for a reason unrelated to extensions. The forms are compared exactly, because a stray or lost extension form is precisely what these cases are after. For the union I compare the field set exactly in the shared and reversed cases.

The single-model case covers the smallest input. Given only `s1`, every field it has is trivially common, so Genotype should stay even though `s2` lacks it; given only `s2`, it should be gone. This guards against an intersection that consults the type hierarchy, where `SampleGeno` is linked under `Sample`, instead of the models it was handed. I leave the union of `s2` alone out of the test: whether it should list a linked extension that no given record has is a design question that I do not want to settle by accident.

The dialog has a similar one-sided description. The header says the second test queues an answer and checks that the helper writes it back into the models, which is only the saving half of the behaviour. The last argument of `showDataRecordTableWithUnionExtensions` is a flag, and a caller passing false presumably wants to look at the answers before deciding. If the helper ignored the flag and always saved, that description would still hold.

So I add a case that queues "S-1b" and "S-2b" and passes false. The returned rows should carry those two values in order, while the models still read "S-1" and "S-2". Checking both sides matters: a helper that returned nothing when not saving would also leave the models untouched. That the rows come back keyed by `SampleId` is an inference from the shape in which they are queued, and it is probably right, but it should be confirmed when the test is first run.

I keep this as a test of its own and do not extend the saving one. Once a saving dialog has changed the models, "unchanged" would have to be measured against "S-1b" and "S-2b", and the same queued answer could no longer tell the two outcomes apart. A fresh context and fresh records give a clean starting point, and the failing test name then says which half is broken.

Several comments become false with the option and have to follow it. The header says the Genotype extension is on only the first sample and refers to "the second test", which no longer identifies the dialog test once others come before it. The Javadoc of `samples` says `s2` gets only `SampleQc`, and the comment beside the seeding says `SampleGeno` exists only for `s1`. I reword all three so they describe both arrangements.

No production code is involved and no existing assertion is touched, so the two tests already there should behave as they do now. The new cases use only helper methods, mocks and assertions the class already relies on, which means no additional imports. If one of them fails on its first run, I would read that as a question about the helper and look there before adjusting the expectation.

@@ -1,11 +1,11 @@
 /*
  * Tests ExtensionFieldDefinitionHelper, which merges a base type's fields with those of its
- * extension types across a set of record models. Sample records are seeded with QC extensions on
- * both samples and a Genotype extension on only the first. The intersection therefore keeps only
- * fields every model has, while the union keeps all of them. Extension fields are named
- * "ExtensionType.field", and extension forms are shown as "Display name: form". The second test
- * queues a table-dialog answer in the test client and checks that the helper writes it back into
- * the models.
+ * extension types across a set of record models. Two sample records are seeded, both with a QC
+ * extension. The Genotype extension is on the first only, or on both when a test asks for that.
+ * The intersection keeps only fields every model has, while the union keeps all of them. Extension
+ * fields are named "ExtensionType.field", and extension forms are shown as "Display name: form".
+ * The table-dialog tests queue an answer in the test client and check that the helper writes it
+ * back into the models when told to save, and leaves the models alone when not.
  */
 package com.renlavex.sapio.commons.exemplar.definition.field;
 
@@ -60,10 +60,13 @@
 
   /**
    * Builds Sample plus two extension types and links each one under Sample. It seeds s1 with both
-   * extensions and s2 with only SampleQc, commits them, and returns RecordModels for the two
-   * samples in that order.
+   * extensions and s2 with SampleQc, commits them, and returns RecordModels for the two samples in
+   * that order.
+   *
+   * @param genotypeOnBoth whether s2 gets a SampleGeno extension as well, so that both samples have
+   *     the same extension types
    */
-  private static List<RecordModel> samples(ExemplarContextMock ctx) throws Exception {
+  private static List<RecordModel> samples(ExemplarContextMock ctx, boolean genotypeOnBoth) throws Exception {
     defineType(ctx, "Sample", "Sample", false, VeloxFieldDefinition.stringFieldBuilder().dataFieldName("SampleId").maxLength(50).build(), "Identity");
     defineType(ctx, "SampleQc", "QC", true, VeloxFieldDefinition.doubleFieldBuilder().dataFieldName("Purity").minValue(0).maxValue(1).build(), "Quality");
     defineType(ctx, "SampleGeno", "Genotype", true, VeloxFieldDefinition.stringFieldBuilder().dataFieldName("Genotype").maxLength(50).build(), "Typing");
@@ -73,13 +76,17 @@
     UserMock user = ctx.getUser();
     DataRecord s1 = ctx.getDataRecordManager().addDataRecord("Sample", user);
     s1.setDataField("SampleId", "S-1", user);
-    // Extension children are added per record, so SampleGeno exists only for s1. This difference
-    // separates intersection from union below.
+    // Extension children are added per record, so SampleGeno exists only for s1 unless
+    // genotypeOnBoth is set. This difference separates intersection from union below.
     s1.addChild("SampleQc", user).setDataField("Purity", 0.9, user);
     s1.addChild("SampleGeno", user).setDataField("Genotype", "AA", user);
     DataRecord s2 = ctx.getDataRecordManager().addDataRecord("Sample", user);
     s2.setDataField("SampleId", "S-2", user);
     s2.addChild("SampleQc", user).setDataField("Purity", 0.7, user);
+    if (genotypeOnBoth) {
+      // The value differs from s1's, since only the presence of the field should matter.
+      s2.addChild("SampleGeno", user).setDataField("Genotype", "AG", user);
+    }
     ctx.getDataRecordManager().storeAndCommit("samples", null, user);
     return ctx.getInstance(RecordModelManager.class).getInstanceManager().addExistingRecords(List.of(s1, s2));
   }
@@ -104,7 +111,7 @@
   @Test
   void intersectionAndUnionOfExtensionFields() throws Throwable {
     ExemplarContextMock ctx = new ExemplarContextMock(true);
-    List<RecordModel> models = samples(ctx);
+    List<RecordModel> models = samples(ctx, false);
     ExtensionFieldDefinitionHelper helper = ctx.getInstance(ExtensionFieldDefinitionHelper.class);
 
     TemporaryDataType common = helper.getIntersectingVeloxFieldDefinition("Sample", models);
@@ -136,9 +143,64 @@
   }
 
   @Test
+  void intersectionKeepsAnExtensionThatEveryModelHas() throws Throwable {
+    ExemplarContextMock ctx = new ExemplarContextMock(true);
+    List<RecordModel> models = samples(ctx, true);
+    ExtensionFieldDefinitionHelper helper = ctx.getInstance(ExtensionFieldDefinitionHelper.class);
+
+    // With SampleGeno on both samples the intersection has nothing to drop.
+    TemporaryDataType common = helper.getIntersectingVeloxFieldDefinition("Sample", models);
+    assertTrue(visibleFields(common).containsAll(Set.of("SampleId", "SampleQc.Purity", "SampleGeno.Genotype")));
+    assertEquals(List.of("Genotype: Typing", "Identity", "QC: Quality"), forms(common));
+    assertEquals("Genotype: Typing", helper.getIntersectingDataFieldDefinition("Sample", models).get("SampleGeno.Genotype").formName);
+
+    // An extension type shared by both samples still appears only once in the union.
+    TemporaryDataType all = helper.getUnionVeloxFieldDefinition("Sample", models);
+    assertEquals(Set.of("SampleId", "SampleQc.Purity", "SampleGeno.Genotype"), visibleFields(all));
+    assertEquals(List.of("Genotype: Typing", "Identity", "QC: Quality"), forms(all));
+  }
+
+  @Test
+  void modelOrderDoesNotChangeIntersectionOrUnion() throws Throwable {
+    ExemplarContextMock ctx = new ExemplarContextMock(true);
+    List<RecordModel> models = samples(ctx, false);
+    ExtensionFieldDefinitionHelper helper = ctx.getInstance(ExtensionFieldDefinitionHelper.class);
+    // In seeding order the last model alone has the intersection's fields and the first alone has
+    // the union's. Reversed, neither answer can come from looking at a single model.
+    List<RecordModel> reversed = List.of(models.get(1), models.get(0));
+
+    TemporaryDataType common = helper.getIntersectingVeloxFieldDefinition("Sample", reversed);
+    assertTrue(visibleFields(common).containsAll(Set.of("SampleId", "SampleQc.Purity")));
+    assertFalse(visibleFields(common).contains("SampleGeno.Genotype"));
+    assertEquals(List.of("Identity", "QC: Quality"), forms(common));
+
+    TemporaryDataType all = helper.getUnionVeloxFieldDefinition("Sample", reversed);
+    assertEquals(Set.of("SampleId", "SampleQc.Purity", "SampleGeno.Genotype"), visibleFields(all));
+    assertEquals(List.of("Genotype: Typing", "Identity", "QC: Quality"), forms(all));
+  }
+
+  @Test
+  void intersectionOfASingleModelFollowsItsOwnExtensions() throws Throwable {
+    ExemplarContextMock ctx = new ExemplarContextMock(true);
+    List<RecordModel> models = samples(ctx, false);
+    ExtensionFieldDefinitionHelper helper = ctx.getInstance(ExtensionFieldDefinitionHelper.class);
+
+    // s1 alone has both extensions, so both are common to "every" model.
+    TemporaryDataType first = helper.getIntersectingVeloxFieldDefinition("Sample", List.of(models.get(0)));
+    assertTrue(visibleFields(first).containsAll(Set.of("SampleId", "SampleQc.Purity", "SampleGeno.Genotype")));
+    assertEquals(List.of("Genotype: Typing", "Identity", "QC: Quality"), forms(first));
+
+    // s2 alone has no SampleGeno, although the type is linked under Sample.
+    TemporaryDataType second = helper.getIntersectingVeloxFieldDefinition("Sample", List.of(models.get(1)));
+    assertTrue(visibleFields(second).containsAll(Set.of("SampleId", "SampleQc.Purity")));
+    assertFalse(visibleFields(second).contains("SampleGeno.Genotype"));
+    assertEquals(List.of("Identity", "QC: Quality"), forms(second));
+  }
+
+  @Test
   void tableDialogSavesTheAnswersBackToTheModels() throws Throwable {
     ExemplarContextMock ctx = new ExemplarContextMock(true);
-    List<RecordModel> models = samples(ctx);
+    List<RecordModel> models = samples(ctx, false);
     ExemplarTestDriverClientManager client = ctx.getInstance(ExemplarTestManager.class).getTestingClientManager();
     // The queued response holds one answer row per model, in model order. The dialog call below
     // consumes it instead of waiting for a user.
@@ -158,4 +220,20 @@
     // only one sample has it.
     assertTrue(shown.getVeloxFieldDefinitionList().stream().anyMatch(f -> f.getDataFieldName().equals("SampleGeno.Genotype")));
   }
+
+  @Test
+  void tableDialogWithoutSavingLeavesTheModelsAlone() throws Throwable {
+    ExemplarContextMock ctx = new ExemplarContextMock(true);
+    List<RecordModel> models = samples(ctx, false);
+    ExemplarTestDriverClientManager client = ctx.getInstance(ExemplarTestManager.class).getTestingClientManager();
+    client.addTableEntryDialogResponse(List.of(Map.of("SampleId", "S-1b"), Map.of("SampleId", "S-2b")));
+
+    // The final false asks for the answers only.
+    List<Map<String, Object>> answer = ctx.getInstance(ExtensionFieldDefinitionHelper.class)
+        .showDataRecordTableWithUnionExtensions("Samples", "Check the samples", "Sample", models, false);
+
+    // The caller still gets what was entered, while the models keep their seeded values.
+    assertEquals(List.of("S-1b", "S-2b"), answer.stream().map(row -> row.get("SampleId")).collect(Collectors.toList()));
+    assertEquals(List.of("S-1", "S-2"), models.stream().map(m -> m.<String>getField("SampleId")).collect(Collectors.toList()));
+  }
 }
